The backend client can only send GET, POST and DELETE, so any endpoint that expects an HTTP PUT update cannot be called through it. Callers need a PUT call that sends a JSON body and gets the same headers, envelope handling and host-recovery retry as the other calls.

The client has four public request methods: get, post, postWithToken and delete. Each one builds an OkHttp Request from baseUrl plus the path, adds the X-Auth-Token and X-Device-Mc headers, and passes the request to the shared execute. The file header says exactly this. Because no method builds a PUT request, a repository that has to update a resource with PUT has nowhere to go. It can bend the call into a POST, which the backend may not route, or build its own OkHttp request and lose the envelope unwrapping and host recovery.

The natural shape is a put(path, body) method that mirrors post. It should use the same null-body fallback to "{}", the same JSON media type and the same headers read from the current token and mcHdr(), and it should hand the request to execute. I don't want a generic method that takes the verb as a string. The file deliberately keeps one small builder per call, and a verb string would let callers pass something malformed. A putWithToken variant isn't needed yet. postWithToken exists only for the revoke call that uses a one-time token.

Going through execute means PUT gets everything the other verbs get. A 4xx or 5xx response becomes an ApiException carrying the envelope code and message. A missing "data" field gives JsonNull. On an IOException, recovery runs and the request is retried once. The retry probably rebuilds the request with request.newBuilder(), which keeps the method and body, so the PUT stays a PUT. The body comes from a string, so it can be sent a second time. Nothing that callers use today changes, and the only other update is the header comment, which lists the verbs that share execute.

As an example, put("/api/role/3", body) with baseUrl "http://h:8080" currently cannot be written at all because the method does not exist. After the change it sends PUT http://h:8080/api/role/3 with the body's JSON. put(path, null) sends "{}", the same as post. A test should check the method, the body and both headers, and check that a 2xx envelope returns its data element.

@@ -1,7 +1,8 @@
 /*
  * A JSON-over-HTTP client for the backend that sends every call with the current token and device
  * headers. Each call is unwrapped from a {code, message, data} envelope, returning data or raising
- * ApiException. get, post, postWithToken and delete only build the request and then share execute.
+ * ApiException. get, post, put, postWithToken and delete only build the request and then share
+ * execute.
  * On a network IOException, execute asks an injected HostRecovery for a new base URL under a lock,
  * stores it in the shared volatile baseUrl and retries that one request once against it.
  */
@@ -95,6 +96,18 @@
     public JsonElement post(String path, JsonObject body) {
         Request req = new Request.Builder().url(baseUrl + path)
                 .post(RequestBody.create(body == null ? "{}" : body.toString(), JSON))
+                .header("X-Auth-Token", token == null ? "" : token)
+                .header("X-Device-Mc", mcHdr())
+                .build();
+        return execute(req);
+    }
+
+    /**
+     * 以 PUT 发送 JSON 请求体，用于后端的更新接口；body 为 null 时与 post 一样发送 "{}"。
+     */
+    public JsonElement put(String path, JsonObject body) {
+        Request req = new Request.Builder().url(baseUrl + path)
+                .put(RequestBody.create(body == null ? "{}" : body.toString(), JSON))
                 .header("X-Auth-Token", token == null ? "" : token)
                 .header("X-Device-Mc", mcHdr())
                 .build();
